In the search result tree, rows that only name a place, such as a screen or a template, look just like the hits. A hit also shows its location in the first column, often the same name again, so long result lists are hard to scan. Parent rows should stand out with their name in bold. On hit rows the location in the first column should step back in gray, while the hit's own name keeps its normal look. Texts, icons and cell backgrounds must stay as they are, and unknown elements must keep the tree's default look.

The class comment states the layout: column 0 shows where a hit lives, including the owner of a child, and column 1 shows the hit itself. So a parent row and the hits that belong to it tend to carry the same kind of name in the first column. The only thing that separates them today is the icon and whether the second cell is filled.

The cause is in the class declaration. The provider extends LabelProvider and implements ITableLabelProvider alone, and that interface only supplies an image and a text per cell. JFace viewers ask a label provider for per-cell fonts and colors only when it implements ITableFontProvider or ITableColorProvider. Since this one implements neither, every cell is drawn in the font and foreground of the tree.

So I let the provider implement both interfaces. The provider already picks the branch for a cell from the element's class and the column index, and the font and color of the cell follow from the same two facts. The code in TableTreeViewer creates it with the no-argument constructor and hands it to setLabelProvider, and that line keeps working as it stands. The viewer there is probably a standard JFace one that honors both interfaces, which is worth confirming by opening the dialog.

One alternative is a marker in the text, such as a prefix on parent names or brackets around the path. I reject it because it changes what getColumnText returns, and anything that sorts or compares by that text would then see different strings. Switching to a styled cell label provider would also work, but it means another base class and another way of filling cells, which is a lot of upheaval for two visual cues.

The next question is which rows count as parents. The comment at the end of getColumnText gives the criterion: a parent row in column 1 is an unmatched pairing and gets null. The five classes that have a name in column 0 and nothing in column 1 are PanelSearchElement, PanelAppSearchElement, TemplateParentSearchElement, ScreenParentSearchElement and AppParentSearchElement. The five that fill both columns are the template, screen and application children, the operations and the group addresses.

I could derive this by calling getColumnText for column 1 and testing for null. That avoids a second list, but it confuses two situations: a hit whose getName returns null would suddenly be drawn as a parent. It also makes the look of a row depend on its name rather than on its kind. Two small private predicates that test the class are plainer, and their comments tie them to the text method so that a new element class is added in both places.

I keep a separate predicate for hits instead of treating everything that is not a parent as a hit. With a plain negation, any element the provider does not know would get a gray first column. With two explicit lists, an unknown element matches neither, both methods return null, and the cell keeps the look of the tree. This fits the way the provider already handles unmatched pairings.

Take a ScreenParentSearchElement named "Kitchen". Today its first cell is drawn in the tree's own font, because the provider offers no font at all. With the new methods, getFont for column 0 returns the bold variant of the dialog font and getForeground returns null, so the name is bold in the normal color. For column 1 both return null, which is fine because that cell has no text.

Now take a GroupAddressSearchElement named "Light on". Column 1 shows its getName result today in the default color, and it stays that way, since getForeground answers null for column 1. For column 0 the method now returns the system dark gray, so the path recedes while the hit remains the most readable part of the row. getFont returns null for both columns, so no hit turns bold.

Fonts and colors are native resources in SWT, so ownership matters. I take the bold font from JFaceResources.getFontRegistry() through getBold, which derives it once and keeps it, and the gray from Display.getSystemColor, which belongs to the display. The provider allocates nothing itself and needs no dispose method. Creating a Font here would mean tracking and releasing it for no benefit.

I choose DIALOG_FONT as the base because the provider lives in a dialogs package, so the tree most likely uses that font. If the tree is given another font, the bold rows could differ in size or family, which is something to look at when checking the dialog. Display.getCurrent() is enough for the color because viewers refresh labels on the UI thread; it would return null on any other thread, but JFace does not call label providers from there.

ITableColorProvider also requires getBackground. I return null for every cell, which leaves the background to the viewer. Tinting parent rows was tempting, but it would add a third cue on top of bold and gray, and a fixed tint reads badly under some desktop themes. The class comment has to change as well, because it speaks of both methods as if image and text were all there is.

A test should create the provider on a display thread and pin down four things. Each parent class gives a bold font in column 0 and null in column 1. Each hit class gives the dark gray in column 0, null in column 1 and no font anywhere. A plain Object, and any column index other than 0, yields null from all three new methods. Finally, getColumnText and getColumnImage should return the same results for these elements as they do now, since neither chain is meant to move.

@@ -1,9 +1,14 @@
 /*
  * Supplies the icon and text for each of the two columns of the search result tree. Column 0 shows
  * where a hit lives, such as a panel level, a template, a screen or the owner of a child, and
- * column 1 shows the hit itself. Both methods test the column index together with the element's
- * class in one if/else chain. Any pairing the chain does not list gets null, so that cell stays
- * empty.
+ * column 1 shows the hit itself. The image and text methods each test the column index together
+ * with the element's class in one if/else chain. Any pairing the chain does not list gets null, so
+ * that cell stays empty.
+ *
+ * The font and color methods tell parent rows and hit rows apart. A parent row has its name in
+ * bold. A hit row has its path in gray, because the path often repeats the name of a parent row,
+ * and keeps the normal look for the hit itself. Any other cell gets null and so keeps the font and
+ * the colors of the tree.
  */
 package com.zennotec.ipp.impl.library.dialogs;
 
@@ -14,11 +19,19 @@
 import com.zennotec.ipp.core.util.ObjectUtil;
 import com.zennotec.ipp.impl.library.overview.tree.template.TemplateElement;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class SearchColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class SearchColumnLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -74,6 +87,38 @@
 		return null;
 	}
 
+	/*
+	 * Parent rows have a name in column 0 only, so that is the only cell that turns bold.
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if (columnIndex == 0 && isParentRow(element)) {
+			// The registry owns the font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		// A null font leaves the cell in the font of the tree.
+		return null;
+	}
+
+	/*
+	 * The path of a hit steps back in gray, so that the hit in column 1 is what catches the eye.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex == 0 && isHitRow(element)) {
+			// System colors belong to the display, so this one must not be disposed either.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		// A null color leaves the cell in the foreground of the tree.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// No row has a background of its own.
+		return null;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (columnIndex == 0 && element instanceof PanelSearchElement) {
@@ -120,4 +165,27 @@
 		// as empty text.
 		return null;
 	}
+
+	/*
+	 * Parent rows are the elements that getColumnText gives a text in column 0 but not in column 1.
+	 */
+	private boolean isParentRow(Object element) {
+		return element instanceof PanelSearchElement ||
+				element instanceof PanelAppSearchElement ||
+				element instanceof TemplateParentSearchElement ||
+				element instanceof ScreenParentSearchElement ||
+				element instanceof AppParentSearchElement;
+	}
+
+	/*
+	 * Hit rows are the elements that getColumnText gives a text in both columns. An element of an
+	 * unknown class is neither a parent row nor a hit row.
+	 */
+	private boolean isHitRow(Object element) {
+		return element instanceof TemplateChildSearchElement ||
+				element instanceof ScreenChildSearchElement ||
+				element instanceof AppChildSearchElement ||
+				element instanceof OperationSearchElement ||
+				element instanceof GroupAddressSearchElement;
+	}
 }
